The alerts onboarding check answers only yes or no. When the onboarding stays hidden, nothing tells us whether the user has already seen it, has seen the follow onboarding, opened the app through a deeplink, or has no suitable soccer follow. That makes a hidden screen hard to explain or check. Let code holding the alerts onboarding service ask which condition is holding it back, with the earliest check winning when several apply. The existing yes/no answer, the order of checks and the late follow query must stay as they are.

Today isEligibleToShowAlertsOnboarding is one chain of four conditions joined with &&. The first three are negated: the alerts onboarding has been seen, the app was opened with a deeplink, the follow onboarding has been seen. The fourth asks followApi whether the user has follows for SOCCER that satisfy reminderEnabledOrAllAlertsOff. The chain is correct, but everything it learns collapses into a single Boolean. A false for a deeplink start looks exactly like a false for a user whose follows do not match, though the first concerns how the app was opened and the second the user's follows.

What I want is a second question on the same service that returns the cause, with null meaning nothing stands in the way. The values form a small closed set, one per condition, so an enum fits better than a string: a caller can branch on it exhaustively, and nobody has to compare texts. I nest it in the service because it describes only this decision. Four values are enough, since each matches one operand of the present chain.

The main risk is having two versions of the rule. If I kept the && chain and wrote the cause lookup beside it, someone could later add a condition to one and forget the other, and the service would then say "not eligible" while naming no cause. So the lookup becomes the only place where the conditions live, and the Boolean is simply whether the lookup returns null. Another option would be to collect every cause that applies, but that would run the follow query even when a cheap flag has already settled the matter, and the current code deliberately avoids that.

Order therefore matters. A when without a subject tries its branches from the top and stops at the first that holds, which is the same short-circuit that && gives now. With the branches in the present order, the follow query still runs only after the three cheaper checks pass. The opening comment credits && for that, so it has to change along with the code. The polarity flips too: the first three branches test the flags without negation, while the follow check gains one, because a missing match is what blocks.

Take a user who has seen the alerts onboarding and also arrives through a deeplink. The present chain stops at its first operand and gives false. The new lookup stops at its first branch and gives ALERTS_ONBOARDING_SEEN, so the Boolean is still false and the deeplink is never consulted. Now take a user with all three flags false and a follow query that returns false: today that is false with no explanation, afterwards it is NO_MATCHING_FOLLOW and still false. If the query returns true, the lookup gives null and the Boolean is true, as before.

NO_MATCHING_FOLLOW covers both a user with no soccer follows and one whose soccer follows fail the alert condition. Telling them apart would take a second query with a looser condition, and the yes/no path would pay for it as well, so I leave them together and say so in the enum's comment. The service is bound to AlertsOnboardingApi, and I leave that interface alone, so the new question is open only to code that holds the concrete service. Existing users of the interface need no change.

A test should pin each cause on its own, then the precedence when several flags are true at once, with the earliest winning. It should also verify that the follow query is not called when any of the three cheap checks blocks, and that the Boolean is true exactly when the lookup returns null.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the alerts onboarding may be shown, using two flags stored in local preferences,
- * a check on how the app was opened, and a query over the user's follows for the SOCCER sport id.
- * The follow query runs only after the three cheaper checks pass, because && short-circuits.
+ * Decides whether the alerts onboarding may be shown, and which condition holds it back if not, using
+ * two flags stored in local preferences, a check on how the app was opened, and a query over the
+ * user's follows for the SOCCER sport id. The follow query runs only after the three cheaper checks
+ * pass, because the when branches are tried in order.
  */
 package com.beltera.follow.services
 
@@ -19,15 +20,26 @@
     private val deeplink: AlertsOnboardingDeeplinkApi
 ) : AlertsOnboardingApi {
 
-    override fun isEligibleToShowAlertsOnboarding(): Boolean =
-        !hasUserSeenOnboarding()
-            && !deeplink.wasAppOpenedWithDeeplink()
-            && !userHasSeenFollowOnboarding()
-            && followApi.userHasFollowsForGivenSport(SOCCER) { reminderEnabledOrAllAlertsOff(it) }
+    override fun isEligibleToShowAlertsOnboarding(): Boolean = findOnboardingBlocker() == null
+
+    /**
+     * Returns the first condition that keeps the alerts onboarding hidden, or null when it may be
+     * shown. Later conditions are not evaluated once one applies, so keep the follow query last.
+     */
+    fun findOnboardingBlocker(): OnboardingBlocker? = when {
+        hasUserSeenOnboarding() -> OnboardingBlocker.ALERTS_ONBOARDING_SEEN
+        deeplink.wasAppOpenedWithDeeplink() -> OnboardingBlocker.OPENED_WITH_DEEPLINK
+        userHasSeenFollowOnboarding() -> OnboardingBlocker.FOLLOW_ONBOARDING_SEEN
+        !userHasMatchingSoccerFollow() -> OnboardingBlocker.NO_MATCHING_FOLLOW
+        else -> null
+    }
 
     private fun hasUserSeenOnboarding(): Boolean = localPreferencesApi.getUserSeenAlertsOnboardingStatus()
 
     private fun userHasSeenFollowOnboarding(): Boolean = localPreferencesApi.getUserSeenFollowOnboardingStatus()
+
+    private fun userHasMatchingSoccerFollow(): Boolean =
+        followApi.userHasFollowsForGivenSport(SOCCER) { reminderEnabledOrAllAlertsOff(it) }
 
     /**
      * && binds tighter than ||, so this is true when the reminder is on and no other flag is on,
@@ -54,6 +66,18 @@
         notificationPreferences.fullTime
     ).any { it }
 
+    /**
+     * Conditions that keep the alerts onboarding hidden, in the order they are checked.
+     * NO_MATCHING_FOLLOW covers both having no soccer follows and having only soccer follows whose
+     * alert settings do not qualify.
+     */
+    enum class OnboardingBlocker {
+        ALERTS_ONBOARDING_SEEN,
+        OPENED_WITH_DEEPLINK,
+        FOLLOW_ONBOARDING_SEEN,
+        NO_MATCHING_FOLLOW
+    }
+
     companion object {
         private const val SOCCER = "289u5typ3vp4ifwh5thalohmq"
     }
